When the press and media list fails to load, the screen shows only the no-data image. This happens when the service is unreachable, the reply is malformed or the service reports failure. The only way to try again is to leave the screen and open it again from the home screen. Tapping the no-data image should fetch the list again. The connection check and the no-internet dialog should behave as they do on first load. A second tap while a fetch is still running must not start another request.

Today the screen fetches its data exactly once. `initComponents` checks `connectionDetector.isConnectingToInternet()`. If there is a connection, it builds a `DisplayPressMedia` and executes it. If not, it shows the `InternetDialog`. Nothing else in the class starts the task. In `onPostExecute`, `ivNoDataFound` is made visible in three cases: a null result (transport or response failure), a `JSONException`, and a `Success` value other than "1". All three can be temporary. A dropped connection or a brief server fault leaves the user looking at a dead image, and the only way out is to go back and reopen the activity.

The smallest useful fix is to make that image act as a retry control. It already appears in exactly the failure states where a retry makes sense. In the success branch it is set to `GONE`, so it cannot be tapped once rows are showing. No new view is needed, and the layout stays as it is. I could have added a separate retry button or a swipe-to-refresh container, but both need layout changes and a new widget. The image is already looked up in `onCreate` and sits right where the user is looking.

To avoid writing the connection check twice, I'll move it and the task start out of `initComponents` into one private loading method. `initComponents` will call that method, and so will the image's click listener. The first-load behaviour stays the same: connected starts the task, offline shows the dialog. A retry tap while offline shows the same dialog again, which is the right feedback.

A retry must not stack requests. An `AsyncTask` instance can only run once, and each run calls `progressDialog.showDialog()` in `onPreExecute`. Two overlapping runs would also both clear and refill `pressMediaList`. So I'll keep the current task in a field and skip the start when it exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `Status` is nested in `AsyncTask`, which is already imported. Clicks come in on the main thread after `onPostExecute` has run, so a finished task reads as `FINISHED` and a new one is created.

Ordering in `onCreate` still matters. `initComponents` runs before `ivNoDataFound` is looked up. The loading method does not touch the image, and `onPreExecute` only shows the progress dialog, so the existing comment about `onPostExecute` running after `onCreate` stays true. The listener is attached right after the image is found.

Take a reply of `{"Success":"0"}` on first open. Today the image becomes visible and stays that way for the life of the activity. With the change, tapping it runs the fetch again. If the second reply is `{"Success":"1","result":[{...},{...}]}`, the list is cleared and refilled with two `PressMedia` entries, a new adapter is installed, and the image goes `GONE`. Now take a null first result, caused by an `IOException` in the call that leaves `sa` null, followed by a tap while the device is still offline. Nothing is executed, and the `InternetDialog` appears, just as it would on opening the screen.

There are some edge cases. A "[]" reply leaves the image in whatever state it was in before, so after a retry that returns "[]" it probably stays visible and can be tapped again. That is acceptable. A Gson failure caught by the generic handler leaves the image hidden, because it is set to `GONE` before the parse. The search field cannot be out of sync with a new adapter in practice. The filter only has an adapter after a success, and after a success the image is hidden, so no retry can happen.

A test should pin down three things. First, tapping the image while a load is in flight does not create a second request. Second, tapping it after a failed load with a connection present triggers exactly one new call and, on a "1" reply, fills the list and hides the image. Third, tapping it without a connection shows the internet dialog and starts no task.

@@ -72,6 +72,11 @@
     private FrameLayout frmSrch;
     private EditText etSearch;
     ArrayList<String> ResultDone;
+    /**
+     * The most recently started load, kept so that a retry tap cannot start a second request while
+     * one is still running.
+     */
+    private DisplayPressMedia displayTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +111,14 @@
         frmSrch = (FrameLayout)findViewById(R.id.frmSrch);
         ivNoDataFound = (ImageView) findViewById(R.id.ivNoDataFound);
 
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data image doubles as a retry control after a failed load
+                loadPressMedia();
+            }
+        });
+
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,13 +173,7 @@
             pressMediaAdapter = new PressMediaAdapter(activity, pressMediaList);
         }
 
-        if (connectionDetector.isConnectingToInternet())
-        {
-            DisplayPressMedia displayList = new DisplayPressMedia();
-            displayList.execute();
-        } else {
-            InternetDialog internetDialog = new InternetDialog(activity);
-            internetDialog.internetConnection();}
+        loadPressMedia();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listResult.setLayoutManager(mLayoutManager);
@@ -177,6 +184,25 @@
 
         listResult.setAdapter(pressMediaAdapter);
         listResult.setHasFixedSize(true);
+    }
+
+    /**
+     * Starts fetching the press and media list when connected, or shows the connection dialog
+     * otherwise. Does nothing while an earlier load has not finished yet.
+     */
+    private void loadPressMedia()
+    {
+        if (displayTask != null && displayTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet())
+        {
+            displayTask = new DisplayPressMedia();
+            displayTask.execute();
+        } else {
+            InternetDialog internetDialog = new InternetDialog(activity);
+            internetDialog.internetConnection();}
     }
 
     private class DisplayPressMedia extends AsyncTask<String,String,String>
